Craste lakes are attempted once per chunk in the dark dimension, and each attempt costs more than it needs to. The height is drawn anywhere from 0 to 255, so most attempts begin high in empty sky and step down one air block at a time before any lake logic runs. The item model path also builds a fresh model location on every lookup, and item rendering calls it constantly. Chunk generation and rendering in that dimension should get cheaper while the lakes and models that come out stay exactly as they are today.

generateWorld returns at once for any dimension other than MCreatorTheDarkDimension.DIMID. Otherwise it draws x as posX plus 8 to 23, y anywhere in 0..255 and z as posZ plus 8 to 23. It then builds a new WorldGenLakes around block and calls func_180709_b with a new BlockPos. That runs once per generated chunk in the dimension, so whatever this method costs is paid for every chunk in that world.

The lake generator's own first step is what makes this slow. It moves the position by -8 on x and z, then walks down one block at a time while y stays above 5 and the block is air. If it ends at or below 4 it returns false. It does all this before it reads anything from the random source. Because y is uniform over 0..255, most draws begin far above any terrain. The walk then asks the world about every empty block on the way down, which is often well over a hundred lookups per chunk before any lake work begins.

Every section above a chunk column's top filled section is empty and reads as air. So the walk can start at the top block of that section, top section y plus 15, and reach the same place. I get that height from the chunk that holds the column being scanned, at (x - 8) >> 4 and (z - 8) >> 4, and lower y to it when y is higher. I key on the scanned column rather than on posX because then the result does not rest on posX being a chunk origin. In practice it probably is, and then the column always falls in that same chunk.

The walk's stop test gives a second, smaller saving. With y at or below 4 the loop never runs (its test needs y above 5), and the generator returns false straight away. It touches neither the world nor the random source. So I can return before building the position or the generator, and the random source ends in the same state as before. A y of exactly 5 must still go through: the loop does not run, but 5 is not at or below 4, so the generator goes on and lays out a lake. My early return therefore tests y <= 4, the same bound the generator uses. The clamp can never push y into that range either, since the top of the lowest section is 15.

Two examples. Say y comes out as 200 and the column's highest filled section starts at 64. Today the walk checks every air block from 200 down to the ground, somewhere under 80. After the change it starts at 79, finds the same first non-air block, and goes on with the same random source as before. If instead y comes out as 3, today a BlockPos and a WorldGenLakes are built just to return false. After the change the method returns before doing that, and the world and random source end up the same either way.

I also stop building a WorldGenLakes per call. The generator keeps nothing between calls except the block it places, so one instance can serve every chunk. I keep it in an instance field and create it on first use, not at construction. The block field is an object holder that is only filled after registration, and making the generator any earlier would capture null. I prefer this over a static, because the element is a single instance anyway and the lazy check costs nothing.

The second hot spot is on the client. registerModels installs a mesh definition whose func_178113_a builds a new ModelResourceLocation on every call. The renderer calls this for every rendered stack of the item, every frame. The state mapper does the same for each block state. Both always return sether_craft:craste#craste, and a ModelResourceLocation does not change after it is built. So I build it once as a final local in registerModels and let both anonymous classes return it. I keep it a local rather than a static field of the class. That class also loads on a dedicated server, where ModelResourceLocation does not exist, and a local inside the client-only method avoids that problem.

I considered two other options. One was to draw y from a narrower range. The other was to start the walk at the world's height map. Drawing from a narrower range would change which heights come out and how the random source advances, so lakes would land in different places. The height map tracks blocks that block light, not air, so glass or leaves could make it disagree with the walk's air test. The empty-section bound only cuts off blocks that are guaranteed to be air, which is why I use it.

The comments need matching updates. The note over registerModels should say that the location is shared, not built per call. The generateWorld comments should explain both the early return and the clamp. The existing remarks stay true: other dimensions still return before the random source is used, and x for posX = 32 still falls between 40 and 55.

A test should check that the block's state mapping still prints sether_craft:craste#craste, and that the item's mapping still ends in #craste. It should also check that two calls to the mesh definition return equal locations. For generation, a test can compare lakes made with and without the clamp from the same seed in a world with a low surface. It should also check that a draw of 5 still reaches the generator while 4 does not.

@@ -48,6 +48,12 @@
 	private Fluid fluid = new Fluid("craste", new ResourceLocation("sether_craft:blocks/shadowblock"),
 			new ResourceLocation("sether_craft:blocks/shadowblock")).setLuminosity(0).setDensity(1000).setViscosity(1000)
 					.setGaseous(false);
+	/**
+	 * Lake generator for this fluid. It keeps nothing but the block between calls, so one instance
+	 * serves every chunk; it is made on first use because the block holder is only filled once
+	 * registration has run.
+	 */
+	private WorldGenLakes lakes;
 
 	public MCreatorCraste(Elementssether_craft instance) {
 		super(instance, 18);
@@ -73,17 +79,19 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// No extra variants are registered; the mesh definition and the state mapper send every
 		// stack and every block state to the single location sether_craft:craste#craste, so fluid
-		// levels need no separate model variants.
+		// levels need no separate model variants. The location is built once here and shared,
+		// since the mesh definition is asked for it each time a stack is rendered.
+		final ModelResourceLocation location = new ModelResourceLocation("sether_craft:craste", "craste");
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("sether_craft:craste", "craste");
+				return location;
 			}
 		});
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			@Override
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("sether_craft:craste", "craste");
+				return location;
 			}
 		});
 	}
@@ -99,6 +107,19 @@
 		int x = posX + random.nextInt(16) + 8;
 		int y = random.nextInt(256);
 		int z = posZ + random.nextInt(16) + 8;
-		new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(x, y, z));
+		// The lake generator walks down from y while the column at (x - 8, z - 8) is air and gives
+		// up, without touching the world or the random source, once it is at or below 4; such
+		// heights are dropped here before any position or generator is made.
+		if (y <= 4)
+			return;
+		// Every section above the column's top filled section is empty and reads as air, so the
+		// walk starts at the top of that section instead of stepping through the empty sky. The
+		// lake found and the random values drawn stay the same.
+		int top = world.func_72964_e((x - 8) >> 4, (z - 8) >> 4).func_76625_h() + 15;
+		if (y > top)
+			y = top;
+		if (lakes == null)
+			lakes = new WorldGenLakes(block);
+		lakes.func_180709_b(world, random, new BlockPos(x, y, z));
 	}
 }
